The follow button in the user list gets its background and text colour from lookups that ignore the theme of the screen or row. A background or colour that refers to a theme attribute therefore cannot resolve and is drawn wrongly. Both button states should be styled with the theme the button is shown under, while wording, resources and the rule for choosing the state stay as they are.

The two branches on getUserConcern() fetch each background with getContext().getResources().getDrawable(id) and each text colour with getContext().getResources().getColor(id). Both are the deprecated one-argument forms on Resources. A Resources object has no theme of its own, so going from the context to its resources drops the theme just before the lookup. Any theme attribute inside a drawable or a colour state list then has nothing to resolve against. The strings do not have this problem, because a plain string does not depend on a theme.

Take a row whose userConcern is 1. Today bg_common_gray_round is loaded with no theme, so if its fill were a theme attribute, that fill would stay unresolved and the button would not get the gray the screen intends. With the lookup going through the button's context, the same id resolves the attribute from the active theme. A row with userConcern 0 takes the other branch and has the same fault with bg_news_attention and white. I have not confirmed that any of these four resources uses an attribute now. If they hold only fixed values, the rows look the same before and after, and what goes away is the trap for whoever themes them next.

I want ContextCompat for both lookups. Context.getDrawable(id) would be enough for the background, but the themed Context.getColor(id) only exists from API 23, and I should not assume the minimum version here. ContextCompat picks the right call for the platform and falls back to the old colour lookup below 23, so on those versions the text colour stays unthemed as it is today. It belongs to AndroidX, which is already in use here, and the RecyclerView library beneath the adapter probably brings it in; that dependency is worth a check when building.

For the context I prefer textView.getContext() to the adapter's getContext(). A row layout can carry its own theme overlay, and only the view's context includes it. Since both states need the same three steps with different ids, I put those steps into one private method that takes the background, text and colour ids. That also keeps the promise in the comment: a recycled row always gets all three values, and neither branch can forget one or go back to an unthemed lookup. The comparison with 1 is untouched, so every other value still gives the follow button.

Nothing changes for ChooseUserAttentionActivity, which builds the adapter from its user list. A test should bind one row with userConcern 1, then rebind it with 0 and then with 1 again, checking the text and colour each time, so that recycling is covered in both directions. A second check should inflate the row under a theme that defines an attribute, use a test background that refers to it, and confirm that the drawn colour is the theme's value.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -37,17 +38,25 @@
         OutlineProviderUtil.setBgRadius(imageView, 8);
         TextView textView = helper.getView(R.id.tv_attention);
         // A userConcern of 1 gives the gray already-following button, and any other value gives
-        // the follow button. Each branch sets background, text and color, so a recycled row never
-        // keeps the other state's look.
+        // the follow button. Both go through styleAttentionButton, which sets background, text and
+        // color together, so a recycled row never keeps the other state's look.
         if (item.getUserConcern() == 1) {
-            textView.setBackground(getContext().getResources().getDrawable(R.drawable.bg_common_gray_round));
-            textView.setText(getContext().getResources().getString(R.string.str_al_attention));
-            textView.setTextColor(getContext().getResources().getColor(R.color.text_999999));
+            styleAttentionButton(textView, R.drawable.bg_common_gray_round,
+                    R.string.str_al_attention, R.color.text_999999);
         } else {
-            textView.setBackground(getContext().getResources().getDrawable(R.mipmap.bg_news_attention));
-            textView.setTextColor(getContext().getResources().getColor(R.color.white));
-            textView.setText(getContext().getResources().getString(R.string.str_attention));
+            styleAttentionButton(textView, R.mipmap.bg_news_attention,
+                    R.string.str_attention, R.color.white);
         }
     }
 
+    /**
+     * Applies one state of the follow button. The background and color are looked up through the
+     * button's own context, so theme attributes in them resolve against the theme of the row.
+     */
+    private void styleAttentionButton(TextView textView, int backgroundId, int textId, int colorId) {
+        textView.setBackground(ContextCompat.getDrawable(textView.getContext(), backgroundId));
+        textView.setText(textView.getContext().getString(textId));
+        textView.setTextColor(ContextCompat.getColor(textView.getContext(), colorId));
+    }
+
 }
